Text colour can be set but never taken away again. Asking the foreground colour formatter to undo its work does nothing, and applying it with no colour pushes a missing value into the attributes instead of returning the text to its inherited colour. Setting a colour can also leave an older one behind in the other kind of tag, font or span, so the text may go on showing the old colour and the saved markup contradicts itself. Both ways of clearing should work, a newly set colour should be the only one on the text, and other font and span settings must survive.

The formatter writes a text colour in one of two forms, a colour attribute on a font tag or a CSS colour in a span, and `useFontTag` picks the form. Each branch looks after only its own tag. The font branch fetches or creates the font attributes and writes the colour there and on `set`. The span branch starts from the old span without its colour. Neither looks at the tag that the other branch owns, and that is the cause of the contradictory markup.

Take a run whose span holds color #ff0000 and font-size 18pt, and a formatter built with "#0000ff" and `useFontTag` true. Under the present lines the font tag gets #0000ff, `set` gets the same as its CSS colour, and the span keeps #ff0000. Which of the two a reader sees depends on how the tags nest when the document is written, which this class does not control. With the new lines the span is reduced to font-size 18pt before the font colour is written, so #0000ff is the only colour left.

The second gap is that there is no way back. `unapply` has an empty body with a comment saying to ignore the call, and `color` is null after the no-argument constructor, yet `apply2` never asks whether there is a colour at all. With the font form, null goes straight to `attrs.addAttribute`. Whatever the attribute set makes of that, it is not a sensible description of uncoloured text.

I give null the one meaning it can reasonably have here: no colour of its own, so the text falls back to what it inherits. `apply2` checks for that before it looks at `useFontTag`, because clearing has no preferred form. A run may have been coloured in either way, and the caller who wants it plain should not have to know which. `unapply` does the same work, so the two routes to plain text cannot drift apart.

For a second example, take a run whose font tag holds color #ff0000 and size 4, with #ff0000 as the CSS colour on `set`, and a formatter from the no-argument constructor. That constructor leaves `useFontTag` at false, so today the span branch runs with a null colour and the font tag's #ff0000 is never considered. With the new lines the font tag keeps size 4 only, the CSS colour comes off `set`, and no span is created.

I considered having `matches` report a run that already has the requested colour, so that the inherited machinery could choose removal by itself. I leave it returning false. The base class probably uses that answer to decide between applying and undoing, as a bold toggle would, and then picking red for text that is already red would turn it plain. That suits a toggle button but not a colour picker. A short comment there records the choice, since a constant answer next to a working `unapply` otherwise looks like an oversight.

Removal from a tag is the same job for font and span, so one private helper takes the tag as an argument. It drops both `HTML.Attribute.COLOR` and `CSS.Attribute.COLOR`, because a font tag can carry an inline style as well as the plain attribute. For the same reason the font branch also drops any CSS colour from the font tag's own attributes before it writes the new one; an inline style would normally override the attribute and hide the colour just chosen.

A tag that loses its only attribute needs care. Leaving a bare font or span wrapper would do nothing useful and would clutter the markup, so the helper takes the tag off `set` when nothing remains. If the tag has no colour to begin with, the helper returns early and leaves it alone, even if it happens to be empty. Tidying tags that this formatter had no reason to touch is not its business.

The helper works on a copy from `AttributeCopier` and puts the result back under the tag's key. Nested attribute sets may well be shared between neighbouring runs, and stripping a colour from a shared set would reach text outside the selection. The font branch goes on changing its own set in place when it writes a colour, as it does now. Clearing the font tag completely and building it again would be simpler to read, but it could move the tag relative to the others in `set` and alter the nesting on output, so I only remove the colour of the opposite tag.

Clearing has to reach `set` itself too. The formatter puts a CSS colour there as well as in the tag, so emptying only the tags would probably leave the text painted in the old colour until the document is loaded again. A colour inherited from the paragraph or the body is a different matter: it is not on these attributes, and it ought to show through once the run's own colour has gone.

Two things outside this class still have to be checked. The base class must write the changed attributes back as a replacement and not merge them, or a removed key would survive in the document; the existence of an `unapply` hook suggests that it does replace. Any code that builds the formatter without a colour merely to query it should also never apply it, since applying now clears the text's colour. I state that on the constructor so that the meaning is plain to whoever uses it.

Tests should pin down the font form over a coloured span, the span form over a coloured font tag, and clearing with each tag alone and with both together. Each case should include one extra attribute, such as a size, to show that it survives, and one run with colour only, to show that the empty tag disappears. A run with no colour at all should come through clearing unchanged. A last case should apply the same colour twice and find it still there, which guards the decision about `matches`.

@@ -1,8 +1,9 @@
 /*
  * Sets a text colour, either as a font tag colour or as a CSS colour in a span, chosen by
- * useFontTag. matches always returns false and unapply does nothing, so apply always adds the
- * colour and never removes it. getForegroundColor reads the colour at the caret through
- * ColorValues, and createEvents yields no events.
+ * useFontTag. A colour left in the other of the two tags is taken out, so that the text has only
+ * the new one. Without a colour, apply clears the text colour, as unapply always does. matches
+ * always returns false, so no text counts as already coloured. getForegroundColor reads the
+ * colour at the caret through ColorValues, and createEvents yields no events.
  */
 package com.lorvoria.editlive.java2.editor.format;
 
@@ -26,8 +27,8 @@
 public final class ForegroundColorFormatter extends CharacterFormatter
 {
     /**
-     * Colour string written unchanged into the attributes. It is null when built with the
-     * no-argument constructor.
+     * Colour string written unchanged into the attributes. It is null when there is no colour to
+     * set, as after the no-argument constructor, and applying then clears the text colour.
      */
     private String color;
     private boolean useFontTag;
@@ -36,6 +37,10 @@
         this.color = color;
     }
 
+    /**
+     * Creates a formatter without a colour. Applying it takes the text's own colour away, whether
+     * that was set by a font tag or by a span, so that the inherited colour shows again.
+     */
     public ForegroundColorFormatter() {
     }
 
@@ -46,6 +51,8 @@
 
     @Override
     protected final boolean matches(AttributeSet set) {
+        // Never a match, even for the same colour, so that setting a colour again is not taken
+        // as a wish to undo it.
         return false;
     }
 
@@ -56,7 +63,15 @@
     @Override
     protected final void apply2(MutableAttributeSet set) {
 
+        if (color == null) {
+            clearColor(set);
+            return;
+        }
+
         if (useFontTag) {
+            // A colour left in the span could win over the one set here.
+            removeTagColor(set, HTML.Tag.SPAN);
+
             // The font tag's own set is changed in place, or created when missing, so its other
             // attributes stay. The CSS colour is then also put on set itself.
             MutableAttributeSet attrs = (MutableAttributeSet) set.getAttribute(HTML.Tag.FONT);
@@ -65,9 +80,14 @@
                 attrs = new AttributeSetImpl();
                 set.addAttribute(HTML.Tag.FONT, attrs);
             }
+            // An inline style on the font tag would override its colour attribute.
+            attrs.removeAttribute(CSS.Attribute.COLOR);
             attrs.addAttribute(HTML.Attribute.COLOR, color);
             ((OperationStyleSheet) getDocument().getStyleSheet()).addCSSAttributeFromHTML(set, CSS.Attribute.COLOR, color);
         } else {
+            // A colour left in the font tag could win over the one set here.
+            removeTagColor(set, HTML.Tag.FONT);
+
             // The old span is removed and replaced by a copy without its colour, which keeps its
             // other styles, or by a new empty set.
             MutableAttributeSet span = (MutableAttributeSet) set.getAttribute(HTML.Tag.SPAN);
@@ -96,7 +116,39 @@
 
     @Override
     protected final void unapply(MutableAttributeSet set) {
-        //Ignore
+        clearColor(set);
+    }
+
+    /**
+     * Takes the text colour out of the font and span tags and off the set itself. Other
+     * attributes of the two tags stay.
+     */
+    private static void clearColor(MutableAttributeSet set) {
+        removeTagColor(set, HTML.Tag.FONT);
+        removeTagColor(set, HTML.Tag.SPAN);
+        set.removeAttribute(CSS.Attribute.COLOR);
+    }
+
+    /**
+     * Takes the colour out of one tag's attributes. If the tag held nothing else, the tag goes
+     * too. A tag without a colour is left as it is.
+     */
+    private static void removeTagColor(MutableAttributeSet set, HTML.Tag tag) {
+        MutableAttributeSet attrs = (MutableAttributeSet) set.getAttribute(tag);
+        if (attrs == null
+                || !(attrs.isDefined(HTML.Attribute.COLOR) || attrs.isDefined(CSS.Attribute.COLOR))) {
+            return;
+        }
+
+        // The tag's set may be shared with other text, so only a copy is changed.
+        MutableAttributeSet remaining = AttributeCopier.copy(attrs);
+        remaining.removeAttribute(HTML.Attribute.COLOR);
+        remaining.removeAttribute(CSS.Attribute.COLOR);
+        if (remaining.getAttributeCount() == 0) {
+            set.removeAttribute(tag);
+        } else {
+            set.addAttribute(tag, remaining);
+        }
     }
 
     @Override
